A report is posted only once, so a passing problem loses the delivery. If the network is down while the connection is being opened, or the server answers 429 or 503, the callback hears a failure at once, although a later try would probably succeed.

Such reports should be sent again a small, limited number of times, with growing pauses. A report that the server may already have accepted must not be repeated, so every other failure stays final. The callback still fires once, after the last try, which means a failure can arrive later than today.

Today `run()` calls `send` once, and its boolean goes straight to the callback. `send` returns true for a code from 200 to 299 and false for everything else, and its `catch (Exception e)` also returns false. So a refused connection, a malformed address, a 400 and a 503 all look the same to whoever holds the result. That boolean is the root of the problem: the information about whether a second try makes sense exists inside `send` and is dropped on return.

The simplest repair would be to loop in `run()` until `send` returns true or a limit is hit. I don't want that, because this is a POST. If the body has been written and the read of the answer then times out, the server may well have stored the report, and sending it again would count the events twice. A 400 would also be repeated, although the same bytes will get the same refusal. The retry has to depend on the kind of failure, so `send` needs a third answer besides yes and no.

I replace the boolean with a small private enum, `Result`, with the values `TAKEN`, `NOT_TAKEN` and `FAILED`. Only `NOT_TAKEN` permits another attempt. A 2xx code gives `TAKEN`, 429 and 503 give `NOT_TAKEN`, and all other codes give `FAILED`. By their meaning, 429 and 503 say that the server declined to handle the request for now. A 500 says no such thing, since the server may have failed halfway through its work, so it stays final.

Exceptions need the same split. At present the connection is opened implicitly by `getOutputStream()`, which hides the line between a failed connect and a failed write. I call `connection.connect()` explicitly, just after the fixed length is set and before the output stream is requested. A local variable `onFailure` holds what the `catch` block should return: it starts as `FAILED`, becomes `NOT_TAKEN` just before the connect, and goes back to `FAILED` right after it. A malformed address throws at `new URL(url)`, before that window, so it is not retried. An exception from `out.write(body)` comes after the window and is not retried either.

The loop goes into its own method, `sendWithRetry`, and `run()` calls that instead of `send`. It makes at most `MAX_ATTEMPTS` tries, which is 3, and sleeps `RETRY_DELAY`, 2000 ms, after the first and twice that after the second. Sleeping is acceptable here because the work already runs on its own background thread. If the sleep is interrupted, I restore the interrupt flag and report a failure instead of trying again. Each attempt opens a fresh connection, and the existing `finally` still disconnects it.

Take a server that answers 503 first and 204 two seconds later. Under the present lines, 503 makes `send` return false, and the callback gets a failure with no second request. Under the new lines, the first attempt yields `NOT_TAKEN`, the thread sleeps 2000 ms, the second attempt yields `TAKEN`, and the callback's `onSuccess()` runs once. If the server answers 500 instead, `send` gives `FAILED`, the loop returns false after one request, and the outcome is the same as today.

The cost is a later failure. With a server that always answers 429, three requests go out, and the pauses alone add 6000 ms before the callback hears about it. The existing error line in the `catch` also appears once per failed connect, so up to three times for one report. A certificate problem during an HTTPS connect falls into the retry window too. Repeating it is probably useless, but it is harmless, because the body has not been sent at that point, and I prefer that to a list of exception types.

`Reporter.report` hands its `buffer` directly to `post`, so the same array is now read for longer, up to the last attempt. `EventMonitor` probably leaves that buffer alone until its callback fires, but this still has to be checked: a buffer refilled in the meantime would make a later attempt send different bytes. The signature of `post` does not change, so that call compiles as before.

Tests against a local server should pin the number of requests as well as the callback. A 503 followed by a 200 means two requests and one success. A constant 429 means three requests and one failure. A 500, and a connection dropped after the body arrives, each mean one request and one failure. A port with no listener should give a single failure after both pauses, and a malformed address should fail without any pause.

@@ -9,10 +9,21 @@
 
 /**
  * Posts a body to a URL on a background thread; a 2xx answer is a success.
+ * A body that the server surely did not take is sent again a few times before
+ * the callback hears of the failure.
  */
 public final class ReportClient {
     private static final String TAG = Logger.createTag("ReportClient");
     private static final int TIMEOUT = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 2000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private enum Result {
+        TAKEN,
+        NOT_TAKEN,
+        FAILED
+    }
 
     private final String url;
 
@@ -24,7 +35,7 @@
         new Thread("albetor-report") {
             @Override
             public void run() {
-                boolean ok = send(body, contentType);
+                boolean ok = sendWithRetry(body, contentType);
                 if (callback != null) {
                     if (ok) {
                         callback.onSuccess();
@@ -36,7 +47,25 @@
         }.start();
     }
 
-    private boolean send(byte[] body, String contentType) {
+    private boolean sendWithRetry(byte[] body, String contentType) {
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            Result result = send(body, contentType);
+            if (result != Result.NOT_TAKEN || attempt == MAX_ATTEMPTS) {
+                return result == Result.TAKEN;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
+    private Result send(byte[] body, String contentType) {
+        Result onFailure = Result.FAILED;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -47,6 +76,10 @@
             connection.setUseCaches(false);
             connection.setRequestProperty("Content-Type", contentType);
             connection.setFixedLengthStreamingMode(body.length);
+            // Until the connection stands no byte of the body is sent, so a retry cannot duplicate it.
+            onFailure = Result.NOT_TAKEN;
+            connection.connect();
+            onFailure = Result.FAILED;
             OutputStream out = connection.getOutputStream();
             try {
                 out.write(body);
@@ -63,10 +96,16 @@
                 in.close();
             }
             Logger.debug(TAG, "POST %s -> %d", url, code);
-            return code >= 200 && code < 300;
+            if (code >= 200 && code < 300) {
+                return Result.TAKEN;
+            }
+            if (code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                return Result.NOT_TAKEN;
+            }
+            return Result.FAILED;
         } catch (Exception e) {
             Logger.error(TAG, "POST %s failed: %s", url, e);
-            return false;
+            return onFailure;
         } finally {
             if (connection != null) {
                 connection.disconnect();
